Access code status checks do more work than the answer needs. Every call to `isFuture` or `isPast` looks up the UTC zone twice and builds two full calendars to compare two instants, and model getters ask these questions repeatedly. The same waste shows elsewhere in `AccessCodeUtil`: start-up builds a separate `DateTimeHelper` for each formatter, and the active-time sentence reads the unit timezone once per time. Make these paths cheaper. Results must stay the same, including false for null and for an instant equal to now, and the public formatters must keep their names.

The expensive part of `isFuture` and `isPast` is everything around the comparison. Each call runs `TimeZone.getTimeZone("UTC")` twice, makes one `Calendar` only to hold the current time, makes a second one to receive the parsed timestamp, and then calls `before` or `after`. Those two methods compare the instants of the calendars and nothing else, so the fields, locale data and zone of the `now` calendar never affect the result.

This matters because of how the functions are used. Access code and credential models call them from property getters, often both in one expression, so a single status question can cost four calendars and four zone lookups. If a list reads those getters while it draws its rows, which is probable, the cost is multiplied by the row count and lands on the thread that draws.

The current time can simply be `System.currentTimeMillis()`, a plain `Long`. The parsed side still needs a calendar, because `fromFormattedString` is an extension on `Calendar` and I want the parse to go through exactly the same route as today. I take `timeInMillis` from what it returns and compare two numbers. That leaves one calendar per call, and the UTC zone becomes a value held by the object. Both functions share the parse through a small private function, `parseServerMillis`, so they cannot drift apart.

I considered remembering parsed timestamps by string, which would also skip the parse on repeated calls. I decide against it: it needs a size limit and some thought about threads, and it would hold strings long after their screens are gone. I also considered parsing with the formatter directly and dropping the last calendar, but `fromFormattedString` may treat malformed input or zones in its own way, and bypassing it could change answers. Removing the redundant objects is the safer gain.

Take `2024-05-01T10:00:00Z` as an input, assuming the server format accepts that form, with the clock at 09:59:59 UTC. Today the `now` calendar holds 1714557599000 and the `test` calendar holds 1714557600000, so `before` is true and `after` is false. With numbers, `isFuture` evaluates 1714557600000 > 1714557599000, which is true, and `isPast` evaluates the reverse, which is false. When the clock reads exactly 1714557600000, both strict comparisons are false, just as `before` and `after` both are now. Null still never enters the `let` block and falls to `?: false`.

One detail of ordering is worth keeping. At present `now` is taken before the `test` calendar is created. If `fromFormattedString` leaves the calendar untouched on text it cannot read, which I would have to check, then `test` holds its own creation time, which is never earlier than `now` on a steady clock. I therefore read the clock first and parse second in both functions, so that odd case comes out as it does today. If the parse throws instead, the exception still passes straight through.

The formatters are a smaller cost, paid once when the object initializes, but that moment probably falls on the first status check or the first formatted date. Five `DateTimeHelper` instances are built with identical arguments and each is used for a single property. If the helper prepares its formats on construction, as is likely, most of that work is thrown away. One private helper can supply all five. The five names stay, and `serverDateFormatter` and the two human-readable date formatters stay public, since the activity code uses some of them. The timezone is then read once for the whole set, so the header comment that says once per formatter has to be corrected.

In the active-time sentence, `DataManager.currentUnitTimezone` is read once for the start and once for the end. I read it into a local and give it to both calendars, which also means both times are sure to start from the same zone. It stays a read at call time and does not move to an object-level value, because the current unit can presumably change while the app runs. I keep separate calendars for start and end: reusing one could let the start time leak into the end time if a parse does not set everything.

Holding the UTC zone in the object is safe as long as nobody mutates it. `TimeZone` is mutable, but the value is private and is only handed to `Calendar.getInstance`. Assigning a different zone to a calendar replaces its reference and does not alter the shared object.

Tests should pin the results, not the allocations. For both functions I would cover null, a timestamp well before now, one well after now, and one with a non-UTC offset if the server format allows it. The exact-equality case needs a controllable clock, so it may have to rest on the strict operators. For the sentence, one case with different start and end times in a fixed unit timezone, with `isRead` both true and false, shows that the values still reach the right slots.

@@ -1,8 +1,8 @@
 /*
  * Turns server date and time strings for access codes into display text and checks server
- * timestamps against now. Each formatter comes from a DateTimeHelper built with the string
- * provider and DataManager.currentUnitTimezone, which is read once per formatter when the object
- * initializes. Strings enter through fromFormattedString on a Calendar and leave through
+ * timestamps against now. All formatters come from one DateTimeHelper built with the string
+ * provider and DataManager.currentUnitTimezone, which is read once when the object initializes.
+ * Strings enter through fromFormattedString on a Calendar and leave through
  * toFormattedString with a human-readable formatter.
  */
 package com.sydavel.resident.utils
@@ -21,26 +21,16 @@
 import java.util.TimeZone
 
 object AccessCodeUtil {
-    private val serverTimeFormatter = DateTimeHelper(
+    private val dateTimeHelper = DateTimeHelper(
         providerManager.stringProvider,
         DataManager.currentUnitTimezone
-    ).HHmmss
-    private val humanReadableTimeFormatter = DateTimeHelper(
-        providerManager.stringProvider,
-        DataManager.currentUnitTimezone
-    ).hmma
-    val serverDateFormatter = DateTimeHelper(
-        providerManager.stringProvider,
-        DataManager.currentUnitTimezone
-    ).yyyyMMddTHHmmssZ
-    val humanReadableDateTimeFormatter = DateTimeHelper(
-        providerManager.stringProvider,
-        DataManager.currentUnitTimezone
-    ).MMMdyyyyHmma
-    val humanReadableDateFormatter = DateTimeHelper(
-        providerManager.stringProvider,
-        DataManager.currentUnitTimezone
-    ).MMMddyyyy
+    )
+    private val utcTimeZone = TimeZone.getTimeZone("UTC")
+    private val serverTimeFormatter = dateTimeHelper.HHmmss
+    private val humanReadableTimeFormatter = dateTimeHelper.hmma
+    val serverDateFormatter = dateTimeHelper.yyyyMMddTHHmmssZ
+    val humanReadableDateTimeFormatter = dateTimeHelper.MMMdyyyyHmma
+    val humanReadableDateFormatter = dateTimeHelper.MMMddyyyy
 
     /**
      * Parses a full server timestamp and sets its zone to the current unit's timezone, or to the
@@ -67,10 +57,11 @@
         isRead: Boolean
     ): String {
         val daysString = getSimplifiedDaysString(days, ", ")
-        val startTimeString = Calendar.getInstance(DataManager.currentUnitTimezone)
+        val unitTimeZone = DataManager.currentUnitTimezone
+        val startTimeString = Calendar.getInstance(unitTimeZone)
             .fromFormattedString(serverTimeFormatter, startTime)
             .toFormattedString(humanReadableTimeFormatter)
-        val endTimeString = Calendar.getInstance(DataManager.currentUnitTimezone)
+        val endTimeString = Calendar.getInstance(unitTimeZone)
             .fromFormattedString(serverTimeFormatter, endTime)
             .toFormattedString(humanReadableTimeFormatter)
         return providerManager.stringProvider.getString(
@@ -91,10 +82,8 @@
      */
     fun isFuture(date: String?): Boolean {
         return date?.let {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val test =
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).fromFormattedString(serverDateFormatter, it)
-            now.before(test)
+            val now = System.currentTimeMillis()
+            parseServerMillis(it) > now
         } ?: false
     }
 
@@ -104,10 +93,18 @@
      */
     fun isPast(date: String?): Boolean {
         return date?.let {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val test =
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).fromFormattedString(serverDateFormatter, it)
-            now.after(test)
+            val now = System.currentTimeMillis()
+            parseServerMillis(it) < now
         } ?: false
     }
+
+    /**
+     * Parses a full server timestamp to epoch milliseconds. Callers read the clock before calling
+     * this, so a calendar the parse leaves untouched does not fall behind their now.
+     */
+    private fun parseServerMillis(serverDate: String): Long {
+        return Calendar.getInstance(utcTimeZone)
+            .fromFormattedString(serverDateFormatter, serverDate)
+            .timeInMillis
+    }
 }
